Localised assets are only half supported. HTML pages can be picked by language, but only by the device's default language: a page written for one region, such as Austrian German, is never found, and a caller cannot ask for another language. Images and JSON files have no localised lookup at all, so callers must build those names themselves.

All three asset kinds should resolve to the closest match for a locale: region, then language, then English. Images and JSON should finally fall back to the unsuffixed file. Existing HTML calls must keep their results unless a region-specific page exists.

Today getHtmlFileForLocale does three jobs in one body. It takes Locale.getDefault(), builds a name from locale.language, and probes for that file by opening it. If that open throws, it switches path to the _en name and probes again, and if that throws too it returns an empty string. The naming rule, the fallback order and the existence check are tangled together and tied to the html folder, so nothing else in the class can use them.

Two gaps follow. The country part of the locale is never read, so a file called about_us_de_AT.html can sit in the assets and never be opened. And because the locale is fetched inside the function, a screen that offers its own language choice would have to change the process-wide default to get a different page. Images have loadImage with a literal file name, and JSON has readJsonFile with a literal path, neither with a locale in its signature.

The common part is small: given a base name, an extension and a locale, which suffix names an asset that exists? I make that one function, findLocaleSuffix, and let each asset kind decide what to do with the answer. It returns the suffix rather than a finished path because the three callers assemble their paths differently: readJsonFile appends .json itself, as the call with a bare path implies, while an image name arrives with its extension already attached.

The obvious alternative is to add a region probe as a third nested try inside the existing function. That fixes the HTML gap but leaves images and JSON where they are, and copying the nesting into each of them would give three places where the order could drift apart. Listing the directory through the asset manager is another option, but opening the file is how the class already answers the question, and it keeps the check the same as the later load. So the existing open and close code stays and becomes assetExists, which returns true or false.

Take getHtmlFileForLocale("about_us") with a default locale of de_AT and assets about_us_de.html and about_us_en.html under html. The present code opens html/about_us_de.html and reads it. The new code tries _de_AT, finds nothing, tries _de, finds it, and reads the same html/about_us_de.html. If somebody adds html/about_us_de_AT.html, the present code still returns the _de text, while the new code returns the Austrian page. That is the only case where a call without a locale argument changes its result, and it is the wanted one.

With a fr_FR locale and the same two files, the present code fails on _fr and settles on _en. The new code fails on _fr_FR and _fr and also settles on _en. When no variant exists at all, both return an empty string. I keep that rather than moving to null, because DiscoverViewModel takes the about_us and data_privacy_statement pages straight from this function and should not have to learn a new way of saying that nothing was found.

For images and JSON the last step differs. A picture without text usually has one file and no suffix, and returning nothing for it would make the localised call useless for mixed sets. So when no suffix matches, both fall back to the plain name. With images/map.png and images/map_de.png, a German locale gets map_de.png and an Italian one gets map.png. If a map_en.png is also present, the Italian locale gets that one, since English comes before the unsuffixed file. That order follows the HTML rule and is worth stating in the comments.

Splitting the image name needs some care. The suffix goes before the extension, so I cut at the last dot, but only if that dot comes after the last slash. For img.v2/map the last dot belongs to the directory, so base stays the whole string and extension is empty, giving img.v2/map_de instead of img_de.v2/map. For a bare name with neither a dot nor a slash both indexes are -1, the comparison is false, and the name is again kept whole.

A locale without a country, such as Locale("de"), makes the region entry equal to the language entry, and plain English makes all three entries the same. Calling distinct on the list avoids opening the same missing file repeatedly. The worst case is three probes before the load, where the HTML lookup now needs at most two. These are short opens of packaged assets, so I accept that rather than adding any stored state.

The close of the probe stream keeps its own try block. Wrapping the open in use would be shorter, but an exception from close would then count as a missing file and send the lookup on to the next suffix. Today such a failure is ignored and the file is still read, so assetExists keeps that.

The JSON variant follows readJsonFile in being inline with a reified type, because it hands its type parameter to that function. A public inline function may not call a private member, so findLocaleSuffix has to be internal with the PublishedApi annotation, while assetExists can stay private. Delegating also keeps the documented error behaviour: a missing file gives null and a JsonSyntaxException from Gson propagates. The locale parameter is defaulted in all three ForLocale functions, so existing one-argument HTML calls compile as they are.

The class is deprecated, but the app still binds it as a singleton, so the lookup it offers still matters. The comment that calls the HTML lookup the same as FileManager's stops being true and has to be reworded. Tests should pin the order with all variants present, then with each closest one taken away, the empty string for HTML, the plain-name fallback for images and JSON, an explicit locale that differs from the default, and the directory-with-a-dot case.

@@ -1,7 +1,8 @@
 /*
- * Deprecated asset reader with the same HTML, image and text loading as FileManager but no
+ * Deprecated asset reader with the same basic HTML, image and text loading as FileManager but no
  * singleton companion. readFile reads an asset into one string and returns null on any failure.
  * loadHtmlFile, getHtmlFileForLocale and readJsonFile build asset paths and hand them to it.
+ * The ForLocale functions first pick the asset whose name suffix matches the locale best.
  */
 package at.torvaria.baselibrary.service
 
@@ -35,29 +36,38 @@
     }
 
     /**
-     * Same lookup as FileManager: the language-specific file, then the _en file, then "" when
-     * neither exists.
+     * Extends FileManager's lookup by a region step: the file for language and region, then the
+     * language-specific file, then the _en file, then "" when none exists.
      */
-    fun getHtmlFileForLocale(name: String): String? {
-        val locale = Locale.getDefault()
-        var path = "html/${name}_${locale.language}.html"
-        // falls back to the English file when no file exists for the current language
+    fun getHtmlFileForLocale(name: String, locale: Locale = Locale.getDefault()): String? {
+        val suffix = findLocaleSuffix("html/$name", ".html", locale) ?: return ""
+        return readFile("html/$name$suffix.html")
+    }
+
+    /**
+     * Returns the first suffix for which the asset [base] + suffix + [extension] exists, or null.
+     * The closest match comes first, e.g. _de_AT, _de, _en for Austrian German.
+     */
+    @PublishedApi
+    internal fun findLocaleSuffix(base: String, extension: String, locale: Locale): String? {
+        val language = "_${locale.language}"
+        val region = if (locale.country.isEmpty()) language else "${language}_${locale.country}"
+        return listOf(region, language, "_en").distinct()
+            .firstOrNull { assetExists("$base$it$extension") }
+    }
+
+    private fun assetExists(path: String): Boolean {
         val stream = try {
             ctx.assets.open(path)
         } catch (e: Exception) {
-            path = "html/${name}_en.html"
-            try {
-                ctx.assets.open(path)
-            } catch (e: Exception) {
-                return ""
-            }
+            return false
         }
-        // Only the probe stream is closed here; readFile opens the path again.
+        // Only the probe stream is closed here; the actual load opens the path again.
         try {
             stream?.close()
         } catch (e: Exception) {
         }
-        return readFile(path)
+        return true
     }
 
     fun loadImage(fileName: String): Drawable? {
@@ -68,6 +78,20 @@
 
         }
         return null
+    }
+
+    /**
+     * Loads the variant of [fileName] for [locale]; the suffix goes before the extension, so
+     * images/map.png becomes images/map_de.png. Without any variant, not even an _en one, the
+     * plain [fileName] is loaded.
+     */
+    fun loadImageForLocale(fileName: String, locale: Locale = Locale.getDefault()): Drawable? {
+        val dot = fileName.lastIndexOf('.')
+        // a dot inside a directory name does not start an extension
+        val base = if (dot > fileName.lastIndexOf('/')) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(base.length)
+        val suffix = findLocaleSuffix(base, extension, locale) ?: ""
+        return loadImage("$base$suffix$extension")
     }
 
     /**
@@ -82,6 +106,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the variant of [path] for [locale], or the plain file when there is no variant, not
+     * even an _en one. Errors are handled as in readJsonFile.
+     */
+    inline fun <reified T> readJsonFileForLocale(
+        path: String,
+        type: Class<T>,
+        locale: Locale = Locale.getDefault(),
+        gson: Gson = Gson()
+    ): T? {
+        val suffix = findLocaleSuffix(path, ".json", locale) ?: ""
+        return readJsonFile("$path$suffix", type, gson)
     }
 
     fun readFile(path: String): String? {
